The reset click in the media-select click listener assumes that every device can open the system master-clear settings screen. When there are no custom source items and the device has no activity for that screen, the click ends in an uncaught exception and takes the app down, right when the user wants to reset. The click should instead bring the user to the closest settings screen the device does offer. If none can be opened, the current screen should stay open. Devices that have the master-clear screen, and the path that runs ResetLauncher, should behave as they do now.

The reset branch is the default arm of the switch in onClick, so it serves every kind other than 0 and 1. It casts the target to VelveVioFragment and asks CustomSourceProvider whether it has items. If it does, ResetLauncher.launch() runs. If it does not, the fragment starts an intent with the action android.settings.MASTER_CLEAR. Either way the code then fetches the activity and finishes it when it is not null.

The weak point is the second path. The action is a bare string literal, and as far as I know the platform's Settings class publishes no constant for it, so nothing promises that a device answers it. Even for the published settings actions the platform documentation warns that a matching activity may not exist. When there is none, startActivity throws ActivityNotFoundException, and nothing in this branch catches it. The exception leaves onClick on the main thread, which normally ends the process.

Catching the exception and carrying on would be the smallest cure, but a poor one. The code after the call finishes the activity, so the user would tap reset, see the screen close and get nothing in return. What the user needs is a way to the reset entry, so I want an ordered list of screens: master clear first, then Settings.ACTION_PRIVACY_SETTINGS, then Settings.ACTION_SETTINGS. The privacy screen is where older Android versions keep the factory reset entry, and the settings home is the broadest one that still leads there by hand. Newer versions may show a privacy page without a reset entry; that is still inside the settings app, so I accept it.

I considered asking the package manager first whether an intent resolves and only then starting it. On recent Android versions package visibility rules can filter that answer, so a screen that would open may be reported as absent. Starting the intent and catching ActivityNotFoundException gives the true answer in one step. I catch only that exception. A SecurityException, or the IllegalStateException a detached fragment raises from startActivity, points to a different problem and should stay as loud as it is now.

The second decision is what to do when all three actions fail. Finishing the activity only makes sense if something has taken its place, so the helper that tries the screens returns a boolean, and a false result leaves the reset flow before the finish step. The user then stays on a working screen. There is no message in that case, because I have no suitable text at hand here and the settings home should be missing only on very unusual devices.

With an early exit and a loop the flow no longer sits well inside a switch arm, so I move it to a private static method that takes the fragment, with the loop in a second one. The arm keeps the cast to VelveVioFragment, so a wrong target still fails with ClassCastException before anything else happens. The parameter type is the plain Fragment, since startActivity and getActivity are all the flow needs. The null check on getActivity moves along with its comment, because ResetLauncher.launch() does not need the fragment and that path can still reach the check while the fragment is detached.

Take kind 2 with an attached VelveVioFragment, hasItems() returning false, and a device without a master-clear activity. Today the first startActivity throws, finish() is never reached and the exception escapes onClick. With the list in place the first action throws and is caught, the second intent carries android.settings.PRIVACY_SETTINGS, and if the device answers it the helper returns true and the activity finishes. On a device that does have the master-clear screen, the first intent succeeds, the loop stops there, and the user sees the same screen and the same finish as now. With hasItems() returning true, the list is not consulted at all.

The class comment says the branch opens the master-clear screen and then finishes the activity. Both halves become incomplete, so it has to mention the substitute screen and the case where the activity stays open. The constructor and the two public fields keep their shape. MediaActionModeCallback passes kind 0 with itself for its up button, and that kind does not enter this arm, so that button is unaffected.

A test should use a fragment whose startActivity can be told which actions to refuse. Four cases matter: master clear accepted, giving one intent and a finish; master clear refused and privacy accepted, giving two attempts in that order and a finish; all three refused, giving no exception and no finish; and hasItems() true, giving no settings intent and a finish. The order of the attempts deserves its own assertion, since the list is only useful while the closest screen comes first.

@@ -4,13 +4,16 @@
  * event, hides the search host's keyboard and finishes its activity, handing back the selected
  * items. Kind 1 expects a PermissionActivity: it logs an event and starts a setup-wizard activity
  * through an explicit component. Any other kind expects a VelveVioFragment: it runs ResetLauncher
- * or opens the system master-clear settings screen, then finishes the activity.
+ * or opens the system master-clear settings screen, or the closest settings screen the device has in
+ * its place, then finishes the activity. If no such screen can be opened, the activity stays open.
  */
 package app.mediaselect;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -22,6 +25,15 @@
 import velvevio.VelveVioFragment;
 
 public final class ClickHandler implements View.OnClickListener {
+    // Settings screens that lead to a factory reset, the closest one first. Not every device has an
+    // activity for MASTER_CLEAR. The privacy screen holds the reset entry on older Android versions,
+    // and the settings home is the last resort.
+    private static final String[] RESET_SCREEN_ACTIONS = {
+            "android.settings.MASTER_CLEAR",
+            Settings.ACTION_PRIVACY_SETTINGS,
+            Settings.ACTION_SETTINGS,
+    };
+
     public final int kind;
     public final Object target;
 
@@ -37,18 +49,7 @@
         switch (kind) {
             // Any kind other than 0 or 1 expects a VelveVioFragment.
             default: {
-                Fragment fragment = (VelveVioFragment) object;
-                if (CustomSourceProvider.INSTANCE.hasItems()) {
-                    ResetLauncher.launch();
-                } else {
-                    fragment.startActivity(new Intent("android.settings.MASTER_CLEAR"));
-                }
-                // getActivity returns null once the fragment is detached, so the finish step is
-                // skipped in that case.
-                Activity activity = fragment.getActivity();
-                if (activity != null) {
-                    activity.finish();
-                }
+                startReset((VelveVioFragment) object);
                 return;
             }
             case 1: {
@@ -83,4 +84,37 @@
             }
         }
     }
+
+    /**
+     * Starts a reset and finishes the fragment's activity. When the reset needs a settings screen
+     * and the device has none to open, the activity is left open.
+     */
+    private static void startReset(Fragment fragment) {
+        if (CustomSourceProvider.INSTANCE.hasItems()) {
+            ResetLauncher.launch();
+        } else if (!openResetScreen(fragment)) {
+            return;
+        }
+        // getActivity returns null once the fragment is detached, so the finish step is
+        // skipped in that case.
+        Activity activity = fragment.getActivity();
+        if (activity != null) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * Tries RESET_SCREEN_ACTIONS in order and returns whether one of them opened a screen.
+     */
+    private static boolean openResetScreen(Fragment fragment) {
+        for (String action : RESET_SCREEN_ACTIONS) {
+            try {
+                fragment.startActivity(new Intent(action));
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // The device has no activity for this action, so the next one gets its turn.
+            }
+        }
+        return false;
+    }
 }
